The progress bar generator is harder to read than its job warrants. Reading properties repeats the same child-lookup-and-getValue chain for each field. The value-changed event loop nests two ifs and a third block just to pick which node's Actions to keep. Every emitted C statement spells out its own four-space indent. I want this tidied so each property read and each emitted statement is a short line and the event rule is easy to follow. The generated C, the parse results and any exceptions thrown must stay exactly as they are today.

Today `parseProperties` fetches the Properties node and then reads three values, each with the full `properties.getFirstChildByName(...).getValue()` chain. The only thing that differs between those lines is the property name and the conversion around the result. `Integer.valueOf` and `Boolean.valueOf` wrap the last two. The repetition hides that conversion, which is the one interesting part of each line. A small private static lookup that takes the Properties node and a property name, and returns the child's value, reduces each read to its name and its conversion.

The event loop is the second awkward spot. For each Event child it checks that the name attribute equals "ValueChangedEvent". Inside that it checks `valueChangedEventEnable`, and only then looks for Actions. That gives three levels of braces for one filter. I flatten it into one guard: skip the node unless both conditions hold, then keep the existing null check on Actions and the assignment. The surrounding comment, which says the last matching node with Actions replaces the list, stays true.

I considered a bigger shortcut: return early from `parseProperties` when the event is disabled, before even touching the Events node. It reads nicely, but it changes behaviour. Today the loop still runs when the event is disabled and still calls `getAttribute("name").equals(...)` on every Event node. A node without a name attribute would throw there. To keep exceptions identical, the flattened guard tests the name first and the enable flag second, joined with `||` on the negations. Evaluation order is therefore the same as in the nested version.

The third weakness is in `generateCode`. Every create-function statement is written as `scf.code.add("    " + ...)`. The indent is baked into each string literal, sometimes merged into the call text itself, as in `"    laProgressBarWidget_SetDirection("`. I add a private static helper that takes the screen function and a statement and prepends the four spaces. The `_New` assignment, SetDirection, SetValue, SetValueChangedCallback and AddChild lines all go through it. The separator lines `scf.code.add(" ")` carry no indent and are not statements, so they stay as direct adds. Routing them through the helper would change their text.

I give both helpers deliberately specific names, `propertyValue` and `addIndentedLine`. The base Widget probably has its own protected helpers, and a static method in the subclass must not collide with an inherited instance method of the same signature. Both helpers are private, so nothing outside the class sees them. The factory still only calls the no-argument constructor, and that does not change.

Two examples show the output stays the same. Take a widget named `ProgressBarWidget1` with Direction "Left", Value "40" and ValueChangedEvent "false". Today's code emits `    ProgressBarWidget1 = laProgressBarWidget_New();`, then `    laProgressBarWidget_SetDirection(ProgressBarWidget1, LA_PROGRESSBAR_DIRECTION_LEFT);` and `    laProgressBarWidget_SetValue(ProgressBarWidget1, 40);`. It then emits the AddChild line and a single-space line. The helper produces the identical four-space prefix and the same statement text, so every line matches. Note the old setter literals had a double space before `+ name`; that was Java source spacing, not output. Now take Direction "Right", Value "0" and the event enabled, with one ValueChangedEvent node holding Actions. Both versions emit no setters. Both generate the action list, emit the callback line with `&` plus the event name, emit a blank separator, and register the event.

The other edge cases also hold. A ValueChangedEvent node without Actions still hits `continue` and leaves the previous list in place. A second matching node with Actions still replaces the list. A disabled event still leaves the list empty. A non-numeric Value still escapes as a NumberFormatException through the declared throws, so the comment above that read stays accurate.

A test should pin the generated create-function lines for the Left/40 and Right/0 configurations and compare them string for string. It should also check that the kept action list comes from the last ValueChangedEvent node that has Actions. Finally it should check that an Event node missing its name attribute still throws whether or not the event is enabled, because that is the behaviour the guard ordering preserves.

@@ -31,11 +31,11 @@
 		super.parseProperties(objectNode, uiModel);
 
 		DataNode properties = objectNode.getFirstChildByName("Properties");
-		direction = properties.getFirstChildByName("Direction").getValue();
+		direction = propertyValue(properties, "Direction");
 		// Integer.valueOf throws NumberFormatException on a non-numeric Value, and the exception
 		// leaves through the declared throws.
-		value = Integer.valueOf(properties.getFirstChildByName("Value").getValue());
-		valueChangedEventEnable = Boolean.valueOf(properties.getFirstChildByName("ValueChangedEvent").getValue());
+		value = Integer.valueOf(propertyValue(properties, "Value"));
+		valueChangedEventEnable = Boolean.valueOf(propertyValue(properties, "ValueChangedEvent"));
 
 		DataNode eventsNode = objectNode.getFirstChildByName("Events");
 		if(eventsNode == null)
@@ -46,17 +46,14 @@
 		List<DataNode> eventNodes = eventsNode.getChildrenByName("Event");				
 		for(DataNode evtNode : eventNodes)
 		{
-			if(evtNode.getAttribute("name").equals("ValueChangedEvent"))
-			{
-				if(valueChangedEventEnable)
-				{
-					DataNode actionsNode = evtNode.getFirstChildByName("Actions");
-					if(actionsNode == null)
-						continue;
+			if(!evtNode.getAttribute("name").equals("ValueChangedEvent") || !valueChangedEventEnable)
+				continue;
 
-					valueChangedEventActions = Action.generateActionList(actionsNode, name);
-				}
-			}
+			DataNode actionsNode = evtNode.getFirstChildByName("Actions");
+			if(actionsNode == null)
+				continue;
+
+			valueChangedEventActions = Action.generateActionList(actionsNode, name);
 		}
 	}
 
@@ -66,16 +63,16 @@
 		CodeDatabase.ScreenCreateFunction scf = model.codeDatabase.getScreenFunction(screenName);
 
 		model.codeDatabase.addGlobalVariable("laProgressBarWidget*", name);
-		scf.code.add("    " + name + " = laProgressBarWidget_New();");
+		addIndentedLine(scf, name + " = laProgressBarWidget_New();");
 
 		super.generateCode(model, screenName, parent, idx);
 
 		// "Right" and 0 produce no call. "Left" adds SetDirection with
 		// LA_PROGRESSBAR_DIRECTION_LEFT, and 40 adds SetValue(name, 40).
 		if(!direction.equals("Right"))
-			scf.code.add("    laProgressBarWidget_SetDirection("  + name + ", LA_PROGRESSBAR_DIRECTION_" + direction.toUpperCase() + ");");
+			addIndentedLine(scf, "laProgressBarWidget_SetDirection(" + name + ", LA_PROGRESSBAR_DIRECTION_" + direction.toUpperCase() + ");");
 		if(value != 0)
-			scf.code.add("    laProgressBarWidget_SetValue("  + name + ", " + String.valueOf(value) + ");");
+			addIndentedLine(scf, "laProgressBarWidget_SetValue(" + name + ", " + String.valueOf(value) + ");");
 
 		if(valueChangedEventEnable)
 		{
@@ -87,7 +84,7 @@
 
 			Event evt = new Event();
 			evt.generateCode(name, "ValueChangedEvent", "void", "(laProgressBarWidget* bar, uint32_t val)", mc);
-			scf.code.add("    laProgressBarWidget_SetValueChangedCallback(" + name + ", &" + evt.name + ");");
+			addIndentedLine(scf, "laProgressBarWidget_SetValueChangedCallback(" + name + ", &" + evt.name + ");");
 			scf.code.add(" ");
 
 			model.codeDatabase.events.add(evt);
@@ -95,7 +92,19 @@
 
 
 		// Runs after every setter and callback line, and parent must not be null.
-		scf.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");
+		addIndentedLine(scf, "laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");
 		scf.code.add(" ");
 	}
+
+	// Reads the text value of the named child of the Properties node.
+	private static String propertyValue(DataNode properties, String propertyName)
+	{
+		return properties.getFirstChildByName(propertyName).getValue();
+	}
+
+	// Adds one statement to the create function with the four-space indent of the generated body.
+	private static void addIndentedLine(CodeDatabase.ScreenCreateFunction scf, String statement)
+	{
+		scf.code.add("    " + statement);
+	}
 }
